The permission group screen works out the same few facts about the group list in several separate places. The "no config yet means an empty list" rule is written out in the build, selection, render and click code, and again in size-only form in the drag and wheel handlers. The maximum group scroll offset is computed twice. The "update the offset and rebuild only if it moved" step appears twice. Each handler is meant to see the same list under the same rules, so these should each live in one place. Visible behaviour must stay exactly as it is today.

The screen reads the player's own config through ClientFriendData.ownConfig() and turns it into a list of groups in several methods. buildWidgets, ensureSelection, renderContent and the mouse-press handler each write `config == null ? List.of() : config.groups()`. setGroupScrollByMouse and the wheel handler only need the size, so they write `config == null ? 0 : config.groups().size()`. These are six copies of one rule: a missing config behaves like an empty group list. If that rule ever changed, for example to filter groups or handle a config that has not arrived yet, every copy would have to change in step. A missed copy would make the click hit test disagree with what is drawn.

The maximum group offset has the same problem. buildWidgets computes `Math.max(0, groups.size() - VISIBLE_GROUPS)` to clamp groupScroll after the list shrinks. The wheel handler computes `Math.max(0, size - VISIBLE_GROUPS)` to bound a step. Both must agree. Otherwise the wheel could reach an offset that the next rebuild immediately pulls back.

The third repeated piece is the tail of setGroupScrollByMouse and the wheel handler. Both compare the new offset with groupScroll, assign it, and call method_41843 only when it differs. The comment in setGroupScrollByMouse explains that the rebuild is conditional so the clamp in buildWidgets stays in step. That reasoning applies equally to the wheel path, but it is written in only one of the two places.

I plan three small private helpers next to the existing geometry helpers such as groupTrackH. The first is a static groupsOf(FriendDataPacket) that returns the empty list for null and config.groups() otherwise. The second is a static maxGroupScroll(int groupCount). The third, scrollGroupsTo(int offset), does the compare, assign and rebuild. Its doc comment takes over the sentence about the conditional rebuild, so the explanation sits where the behaviour lives.

I make groupsOf take the config rather than reading ClientFriendData itself. renderContent needs the same config for defaultGroup, and ensureSelection is handed its config by buildWidgets. Re-reading ownConfig inside a helper would read it twice per call site and could, in principle, mix two configs within one frame. In the press handler, setGroupScrollByMouse and the wheel handler, the local config variable exists only to get the list or its size. There I call groupsOf(ClientFriendData.ownConfig()) directly and drop the variable.

I also considered moving the whole group row hit test, or the row geometry, into helpers. The press handler and renderContent deliberately use different bounds. The highlight stops at groupScrollbarX() - ScrollBar.GAP, while the click area reaches leftX() + LEFT_W and relies on the track test running first. Merging them would blur that ordering, so I leave the geometry alone. selectedMask already guards config and selectedGroup together, and a helper would not shorten it, so it stays too.

None of this is meant to change behaviour, so I check the cases by value. Take seven groups at offset 2 with the wheel moving down. signum of a negative scrollY gives a step of 1. maxGroupScroll(7) is max(0, 7 - 5) = 2, so next = max(0, min(2, 3)) = 2. scrollGroupsTo(2) sees no change and does not rebuild, and the handler returns true, exactly as before. If the list shrinks from eight groups at offset 3 to seven, buildWidgets clamps with min(3, maxGroupScroll(7)) = 2, and the comment's "to 2 when 7 groups remain" is still accurate.

For a drag, ScrollBar.scrollFromMouse still receives rowsTop(), groupTrackH(), VISIBLE_GROUPS and the total. With no config the total is groupsOf(null).size(), which is 0, as before. Its result goes to scrollGroupsTo without extra clamping, just as the old code assigned it directly. A press on the group track still requires ScrollBar.needed(groups.size(), VISIBLE_GROUPS). The list comes from the same expression, so the track and row tests see identical data.

The edge cases are the null config and the empty config. groupsOf returns List.of() for null and config.groups() otherwise, matching every replaced ternary. ensureSelection then still selects null when there are no groups. renderContent still draws the empty hint. The size-based paths get 0 in both cases. The helpers are private, and the constructor signature is untouched. FriendManagerScreen builds this screen as `new PermissionGroupScreen(this)`, and that keeps working unchanged. No packet, translation key or widget position moves.

A test, or a manual check, should cover four things. Wheel scrolling with more than five groups stops at size minus five without flicker. Dragging the group track rebuilds only when the offset changes. Deleting groups until fewer than six remain snaps the offset back to 0. With no config at all, the screen shows the empty hint, no group scrollbar, and disabled rename, delete and default buttons.

@@ -133,6 +133,27 @@
         return VISIBLE_GROUPS * ROW_H;
     }
 
+    /** 配置中的分组列表；尚无配置时视为空列表。 */
+    private static List<FriendDataPacket.GroupView> groupsOf(FriendDataPacket config) {
+        return config == null ? List.of() : config.groups();
+    }
+
+    /** 左列分组列表的最大滚动偏移；不超过 {@link #VISIBLE_GROUPS} 组时为 0。 */
+    private static int maxGroupScroll(int groupCount) {
+        return Math.max(0, groupCount - VISIBLE_GROUPS);
+    }
+
+    /**
+     * Moves the group list to the given offset. A rebuild happens only when the offset changes,
+     * which keeps the clamp in buildWidgets in step with the list.
+     */
+    private void scrollGroupsTo(int offset) {
+        if (offset != groupScroll) {
+            groupScroll = offset;
+            method_41843();
+        }
+    }
+
     @Override
     protected void buildWidgets() {
         FriendDataPacket config = ClientFriendData.ownConfig();
@@ -151,11 +172,10 @@
             return;
         }
 
-        List<FriendDataPacket.GroupView> groups = config == null ? List.of() : config.groups();
-        int maxOffset = Math.max(0, groups.size() - VISIBLE_GROUPS);
+        List<FriendDataPacket.GroupView> groups = groupsOf(config);
         // This clamps the group scroll after the list shrinks, for example to 2 when 7 groups
         // remain.
-        this.groupScroll = Math.min(this.groupScroll, maxOffset);
+        this.groupScroll = Math.min(this.groupScroll, maxGroupScroll(groups.size()));
 
         // The buttons' enabled state is fixed when the screen is built. ensureSelection guarantees
         // a selection whenever at least one group exists, so these buttons are disabled only with
@@ -241,7 +261,7 @@
     }
 
     private void ensureSelection(FriendDataPacket config) {
-        List<FriendDataPacket.GroupView> groups = config == null ? List.of() : config.groups();
+        List<FriendDataPacket.GroupView> groups = groupsOf(config);
         if (selectedGroup != null) {
             for (FriendDataPacket.GroupView g : groups) {
                 // If the selected name still exists, it is kept; otherwise, for example after that
@@ -328,7 +348,7 @@
             return;
         }
         FriendDataPacket config = ClientFriendData.ownConfig();
-        List<FriendDataPacket.GroupView> groups = config == null ? List.of() : config.groups();
+        List<FriendDataPacket.GroupView> groups = groupsOf(config);
         String defaultGroup = config == null ? "" : config.defaultGroup();
 
         // 左列：分组列表标题
@@ -410,8 +430,7 @@
                 return true;
             }
             // 分组列表滚动条
-            FriendDataPacket config = ClientFriendData.ownConfig();
-            List<FriendDataPacket.GroupView> groups = config == null ? List.of() : config.groups();
+            List<FriendDataPacket.GroupView> groups = groupsOf(ClientFriendData.ownConfig());
             // This must come before the row test, because the row hit area reaches leftX+LEFT_W
             // and covers the group track at leftX+112.
             if (ScrollBar.needed(groups.size(), VISIBLE_GROUPS)
@@ -489,15 +508,8 @@
     }
 
     private void setGroupScrollByMouse(double mouseY) {
-        FriendDataPacket config = ClientFriendData.ownConfig();
-        int total = config == null ? 0 : config.groups().size();
-        // A rebuild happens only when the offset changes, which keeps the clamp in buildWidgets in
-        // step with the list.
-        int next = ScrollBar.scrollFromMouse(mouseY, rowsTop(), groupTrackH(), VISIBLE_GROUPS, total);
-        if (next != groupScroll) {
-            groupScroll = next;
-            method_41843();
-        }
+        int total = groupsOf(ClientFriendData.ownConfig()).size();
+        scrollGroupsTo(ScrollBar.scrollFromMouse(mouseY, rowsTop(), groupTrackH(), VISIBLE_GROUPS, total));
     }
 
     @Override
@@ -515,16 +527,10 @@
             permScroll = Math.max(0, Math.min(maxPermScroll(), permScroll + step));
             return true;
         }
-        FriendDataPacket config = ClientFriendData.ownConfig();
-        int size = config == null ? 0 : config.groups().size();
-        int maxOffset = Math.max(0, size - VISIBLE_GROUPS);
+        int size = groupsOf(ClientFriendData.ownConfig()).size();
         // With 7 groups the maximum offset is 2; from offset 2, scrolling down stays at 2 and
         // causes no rebuild.
-        int next = Math.max(0, Math.min(maxOffset, groupScroll + step));
-        if (next != groupScroll) {
-            groupScroll = next;
-            method_41843();
-        }
+        scrollGroupsTo(Math.max(0, Math.min(maxGroupScroll(size), groupScroll + step)));
         return true;
     }
 
